`DishesGroupItemSerializer.deserialize` asks the decoder whether it supports sequential decoding, then ignores the answer and always requests an index for every element. A format that stores values in order without keys gains nothing from saying yes, and it cannot read an item at all if it does not supply usable indices.

When a decoder says it decodes sequentially, all fourteen elements should be read in descriptor order, with no index requests. Such a format must therefore supply all fourteen. Decoders that answer no must keep today's behaviour, including any key order and missing keys. The comments should describe both cases.

`deserialize` opens the structure, declares its locals, and calls `input.decodeSequentially()` as a bare statement just before the `while (!done)` loop. That call returns a Boolean, and nothing reads it. The call has no effect on how the item is read, so every decoder goes through the loop that depends on `decodeElementIndex`, whatever it has just answered.

In kotlinx.serialization, `true` from `decodeSequentially` means the caller may skip `decodeElementIndex` and decode the elements directly, with the index rising by one each time. It is meant for formats whose data is already laid out in descriptor order, typically compact ones without keys. The library advises such decoders to support the index path as well, so a careful one works today and merely does needless work. A decoder that relies on its own positive answer and leaves `decodeElementIndex` unsupported fails here, although it has said how it wants to be read.

Take a format that writes fourteen values in order with a null marker for each, and whose `decodeElementIndex` throws. The stored item has `price` = 250 and null everywhere else. Under the present lines `decodeSequentially` returns `true`, the result is dropped, the loop asks for an index, and the exception ends the read with no item. Under the new lines element 0 is read as null, element 1 as 250 and elements 2 through 13 as null, so the result is an item with `price` = 250, and no index is ever requested.

If the same format does keep a working counter in `decodeElementIndex`, the present loop asks for an index fifteen times, once for each of the fourteen elements and once more to receive `DECODE_DONE`. The new lines ask zero times and produce the same item. For a keyed decoder that answers `false` and reads an object containing only `price` = 250, nothing differs: the loop receives index 1, then `DECODE_DONE`, and the item is the same as before.

I branch straight after `beginStructure`, before any of the loop's locals exist. When the answer is `true`, a private function, `decodeInOrder`, reads the elements and returns the item, then `deserialize` calls `endStructure` and returns that item. Keeping `endStructure` in `deserialize` leaves the opening and closing of the structure in one function, and the second path cannot forget to close what the first statement opened. The bare call before the loop then has no purpose, and the question is asked only once per item.

A smaller alternative is to keep the single loop and feed it a local counter whenever the decoder is sequential. That avoids a second list of elements, but it mixes two different ways of finding an element in one loop and makes a fixed order look like a search. Another option is to drop the `decodeSequentially` call and always use indices. The library permits that, but it keeps the extra index requests and still fails for a decoder that only supports ordered reading. A separate straight run of fourteen reads states the order plainly, and the loop stays as it is for keyed input.

`decodeInOrder` passes the reads directly as named constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the written order from 0 to 13 is the read order. That makes the sequence of those lines significant, which is unusual for named arguments, so it deserves a comment; otherwise someone could sort them by name and silently break ordered formats. Each call passes `null` as the previous value, because every element is read exactly once on this path and there is never an earlier value to hand over.

The element serializers have to match the types of the properties: `BooleanSerializer` for 0, 5 and 13, `StringSerializer` for 6, 8, 9 and 11, `ButtonSerializer` for 12, and `IntSerializer` for the rest. A mismatch in type fails to compile. A swap between two elements of the same type, such as `price` and `fullPrice`, compiles and returns wrong data, so that is the mistake a test has to catch.

There is one behavioural edge. The loop accepts any subset of elements, because the decoder can return `DECODE_DONE` early. The ordered path always reads all fourteen, so a sequential decoder that used to stop early on shorter data now has to supply every element. That follows from what its `true` answer means, since without indices there is no way to signal a gap. Formats that need to skip elements should answer `false`, which is also the library's default.

The writing side matters for the same reason. `serialize` writes a null property only when the format requests defaults, so a format that omits them would produce fewer than fourteen elements, and an ordered read would take the wrong values. The encoder interface requests defaults unless a format overrides that, so ordered formats probably already do the right thing. I leave the writing logic alone and state the requirement in the comment on `serialize`, where the author of a format would look for it.

Several comments become incomplete once there are two paths. The file header says that reading accepts keys in whatever order the decoder reports, and that four members must stay aligned by index; now that order applies only to index-based reading, and a fifth member depends on the indices. The comment on `deserialize` says the constructor runs only after `DECODE_DONE`, which is true of the loop alone. The descriptor comment should also say that the order of its `addElement` calls is now the order of a sequential read.

A test should use a small decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`. It should feed fourteen distinct values, including different integers for all six `Int` elements, check every property, and confirm that the structure is closed once. A second case with null in every position should yield an item with every field null. On the index-based path, an object with keys in reverse order, one with only `price`, and an empty one should decode as they do today.

@@ -1,11 +1,13 @@
 /*
  * Converts DishesGroupItem objects to and from a keyed structure of fourteen optional elements,
  * using the kotlinx.serialization encoder and decoder API. The descriptor fixes each key name and
- * its index. serialize, deserialize and childSerializers all address elements by those same
- * indices, so all four must stay aligned when an element is added, removed or reordered. Writing
- * emits only non-null properties unless the format asks for defaults. Reading accepts keys in
- * whatever order the decoder reports them and builds the item once the structure ends, so an empty
- * object decodes to an item with every field null.
+ * its index. serialize, deserialize, decodeInOrder and childSerializers all address elements by
+ * those same indices, so all five must stay aligned when an element is added, removed or
+ * reordered. Writing emits only non-null properties unless the format asks for defaults. Reading
+ * has two paths. A decoder that supports sequential decoding is read in index order and is never
+ * asked for an index. Any other decoder may report keys in whatever order it finds them, and the
+ * item is built once the structure ends, so an empty object decodes to an item with every field
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -34,7 +36,9 @@
     /**
      * The count 14 sizes the descriptor and must equal the number of addElement calls. Each call's
      * position becomes the element index, so "discount" is 0 and "is_custom_combo" is 13. Marking
-     * every element optional tells decoders that a missing key is acceptable.
+     * every element optional tells decoders that a missing key is acceptable. The order of the
+     * calls is also the order in which a sequential decoder is read, so moving a call changes
+     * what such a format has to supply.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.DishesGroupAttrs.Item", DishesGroupItemSerializer, 14).apply {
         // The strings are the keys written to and read from the input; properties use other
@@ -81,7 +85,9 @@
     /**
      * Writes elements in index order, 0 through 13, each only when the format requests defaults or
      * the property is non-null. With a format that omits defaults, an item whose only non-null
-     * field is price = 250 comes out with the single key "price".
+     * field is price = 250 comes out with the single key "price". A format that is read back
+     * sequentially has to request defaults, because decodeInOrder expects all fourteen elements
+     * to be present.
      */
     override fun serialize(encoder: Encoder, value: DishesGroupItem) {
         // Every element write must happen between beginStructure here and endStructure at the end,
@@ -146,12 +152,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Stores each element into its local as the decoder reports its index, and calls the
-     * constructor only after DECODE_DONE. No element is required, so there is no missing-field
-     * check: any subset of keys, including none, yields an item.
+     * Asks the decoder once whether it decodes sequentially. If it does, decodeInOrder reads all
+     * fourteen elements and no index is requested.
+     *
+     * Otherwise stores each element into its local as the decoder reports its index, and calls
+     * the constructor only after DECODE_DONE. No element is required on this path, so there is no
+     * missing-field check: any subset of keys, including none, yields an item.
      */
     override fun deserialize(decoder: Decoder): DishesGroupItem {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The structure opened above is closed here, because this path returns before the
+            // endStructure call that follows the loop.
+            val item = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return item
+        }
         var seen1 = 0
         var discount: Boolean? = null
         var price: Int? = null
@@ -169,7 +185,8 @@
         var isCustomCombo: Boolean? = null
         var done = false
 
-        input.decodeSequentially()
+        // Only a decoder that declined sequential decoding gets here, so each element has to be
+        // located by the index the decoder reports.
         while (!done) {
             // decodeElementIndex maps the next key to its descriptor index, or returns
             // CompositeDecoder.DECODE_DONE (-1) when the object has no more elements. An index
@@ -263,4 +280,29 @@
             isCustomCombo = isCustomCombo
         )
     }
+
+    /**
+     * Reads elements 0 through 13 one after another without calling decodeElementIndex. Only valid
+     * for a decoder whose decodeSequentially returned true: every element must be present, with
+     * null stored explicitly. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): DishesGroupItem =
+        // Arguments are evaluated in the order written here, so this order is the read order and
+        // must follow the descriptor. Each element is read once, so there is no previous value.
+        DishesGroupItem(
+            discount = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null),
+            price = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null),
+            fullPrice = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null),
+            itemId = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null),
+            metaItemId = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null),
+            silentDiscount = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null),
+            layoutType = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null),
+            groupId = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null),
+            groupType = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null),
+            sourceProduct = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null),
+            bonusesAccumulate = input.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null),
+            bonusesBadgeImage = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null),
+            button = input.decodeNullableSerializableElement(descriptor, 12, ButtonSerializer, null),
+            isCustomCombo = input.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null)
+        )
 }
